The WeChat follow guide always copies the same hard-coded channel name to the clipboard, once when it opens and again when the user taps the button. A screen that opens it has no way to say which official account the user should search for, so a different channel needs its own copy of this screen. Callers should be able to supply the channel name when they open the guide. Existing callers that supply nothing must keep getting today's default name. The guide's animations and its close behaviour should stay the same.

At the moment the guide writes the literal "示例频道" to the clipboard in two places. One is at the top of init, and the other is in onBottomButtonClicked just before it calls AppUtil.startApp with "com.tencent.mm". The header comment states this openly: the screen copies a fixed channel name. Because the literal is written out twice, changing the name means editing both spots and keeping them in step. No caller can influence the value either. The Navigator opens the guide with a plain Intent aimed at WxGuideActivity.class and no extras, so today every path gets the same text.

The feature is a channel name that travels with the launching Intent and falls back to the current literal. I add a public extra key plus a private default constant that holds "示例频道", so the text appears only once. A small public static factory takes a Context and a name and returns an Intent aimed at this activity. When the name is non-empty the factory puts it under the extra key. The Navigator line keeps compiling and keeps working unchanged. Its Intent carries no extra, so the guide resolves to the default and copies exactly what it copies today.

I also considered reading the value from the Bundle that init receives. That bundle is probably the saved instance state handed down from the base activity, not the launch arguments, so it would be null on a fresh start. The launching Intent is the right carrier. getIntent() is probably available because BaseActivityPh is an Activity, which the overridden finish and the startActivity call in the Navigator both suggest. The Intent also survives recreation, so I need no onSaveInstanceState handling. Each time init runs it works the name out again from the same Intent.

The name is resolved once, at the start of init, and stored in a field. The button handler then copies that field rather than a second literal. The existing comment in the handler explains why it copies a second time: the clipboard may have changed after the screen opened. That reason still holds. I only reword the comment so it says the resolved channel name is copied, which makes clear that both copies now use the same value. The field starts out as the default. So if anything reads it before init runs, it still holds a sensible name and never null.

Resolution needs some care at the edges. If getIntent() returns null, or the extra is missing, getStringExtra gives null and the default is used. An empty string would put nothing useful on the clipboard, so that falls back to the default too. A string of only whitespace is also worthless to paste into a search box, so I trim before the emptiness check, and "   " ends up as the default as well. A real name with stray spaces around it, such as "  Morning Yoga ", is copied as "Morning Yoga". The trimmed value is what gets stored, so the button copies the same clean text as init does.

TextUtils.isEmpty is the natural check on Android and is part of the platform, so I need the import for android.text.TextUtils. The factory also needs android.content.Context and android.content.Intent. These three imports go around the existing android.os.Bundle import so the android.* block stays in alphabetical order.

The factory skips putExtra when it is given an empty or null name. That way an Intent built through it with no real name looks exactly like the Navigator's plain Intent. Any later check on whether the extra is present then means the same thing on both paths. The receiving side still handles the raw case on its own, because a caller may build the Intent by hand with the public key and put in whatever it likes.

I add a public final getChannelName next to the existing view getters. That lets the screen, or a test driving it, read which name was resolved without touching the clipboard. I do not add a setter. The name belongs to the launch arguments, and letting it be changed after init would make the two clipboard copies disagree again, which is the very thing the shared field is meant to prevent. The header comment changes from "a fixed channel name" to a channel name taken from the launching Intent, with a fallback to a default, so it no longer states something false. Everything else stays the same: the fade-in on the mask and content, the 500 ms delayed finish, and fadeTransition running after super.finish.

Here are two examples. The Navigator's Intent has no extras. Under the present lines init copies "示例频道" and the button copies "示例频道". Under the new lines getStringExtra returns null, resolution picks the default, and both copies are again "示例频道". The second case is an Intent from the factory carrying "  Morning Yoga ". Today that extra would be ignored and "示例频道" copied twice. With the change init stores and copies "Morning Yoga", and a later tap on guideStartWx copies "Morning Yoga" again before it launches the app.

A test should pin down four things. With no extra, and with an empty or whitespace-only extra, getChannelName returns "示例频道" after init. With a padded name it returns the trimmed name. The factory leaves the extra off when given an empty name and puts it in otherwise. The button handler copies the same value that init resolved. The animation and delayed-close behaviour need no new checks, since nothing in that code changes.

@@ -1,5 +1,6 @@
 /*
- * Copies a fixed channel name to the clipboard and fades in the mask and content views. Its button
+ * Copies a channel name to the clipboard and fades in the mask and content views. The name comes from
+ * the launching Intent and falls back to a default when it is missing or blank. Its button
  * launches the app with package com.tencent.mm and closes this screen half a second later through
  * the overridden finish.
  */
@@ -7,7 +8,10 @@
 
 import app.concurrent.MainThreadUtil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -24,10 +28,27 @@
  */
 @BindLayout(R.layout.wx_service_guide)
 public final class WxGuideActivity extends BaseActivityPh {
+    /** Intent extra carrying the channel name to copy; blank or missing values fall back to the default. */
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+    private static final String DEFAULT_CHANNEL_NAME = "示例频道";
+
     @BindView(R.id.mask)
     private View maskView;
     @BindView(R.id.content)
     private View content;
+    private String channelName = DEFAULT_CHANNEL_NAME;
+
+    public static Intent newIntent(Context context, String channelName) {
+        Intent intent = new Intent(context, WxGuideActivity.class);
+        if (!TextUtils.isEmpty(channelName)) {
+            intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        }
+        return intent;
+    }
+
+    public final String getChannelName() {
+        return channelName;
+    }
 
     public final View getContent() {
         return content;
@@ -39,7 +60,8 @@
 
     @Override
     protected void init(Bundle bundle) {
-        AppUtil.copyToClipboard(this, "示例频道");
+        this.channelName = resolveChannelName();
+        AppUtil.copyToClipboard(this, this.channelName);
         View animatedView = this.maskView;
         // The null checks cover views that setMaskView or setContent may have replaced with null.
         if (animatedView != null) {
@@ -52,6 +74,18 @@
         }
     }
 
+    private String resolveChannelName() {
+        Intent intent = getIntent();
+        String name = intent != null ? intent.getStringExtra(EXTRA_CHANNEL_NAME) : null;
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        return name;
+    }
+
     @Override
     public void finish() {
         // fadeTransition runs right after super.finish so it applies to every close, including the
@@ -62,9 +96,9 @@
 
     @BindClick(R.id.guideStartWx)
     public final void onBottomButtonClicked(View view) {
-        // Copies the name again here, so the clipboard holds it even if it changed after the
-        // screen opened.
-        AppUtil.copyToClipboard(this, "示例频道");
+        // Copies the resolved channel name again here, so the clipboard holds it even if it changed
+        // after the screen opened.
+        AppUtil.copyToClipboard(this, this.channelName);
         AppUtil.startApp(this, "com.tencent.mm");
 
         // Closes the guide 500 ms after startApp instead of at once, going through the overridden
